When a chosen video cannot be copied into the video cache directory, `VideoUploadHelper` ignores it and goes on to upload a copy that is missing or cut short. An exception in that first stage has no handler at all, and the uploaded flag is never cleared. A failed copy, or any error while the upload is being started, should end the upload like later failures do: flag set to false, reason shown in a toast, no partial copy left in the cache. A video already at its cache location must still upload. Failures carrying no message should show no toast at any stage.

The copy stage calls `FileUtils.copy` and throws away what it returns. That method reports trouble with a boolean: a missing source or a write that breaks off gives false rather than an exception. The lambda then emits `videoName` regardless, so the subscriber starts the private `upload` as if the file were in place. The comment beside `onNext` says the next step rebuilds the path from the same directory, so it has no way to know that the copy went wrong.

The second half of the problem is the `subscribe` call, which takes only a consumer for the name. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` handed to the global error hook, which on Android normally means a crash unless the app installs its own handler. Anything thrown while generating the name or copying goes that way, and so does anything thrown synchronously by the private `upload`, because it runs inside the consumer. In none of these cases does this stage call `setUploaded(false)`, although the class comment claims that each failure path does.

Take a source `/sdcard/DCIM/a.mp4` that has been deleted since it was picked, and suppose the generated name is `v1.mp4`. Today `copy` returns false, `v1.mp4` is emitted, and an upload of a nonexistent cache file begins. What the user then sees depends on how `UploadManager` treats a missing file, probably a late failure with a storage message. With the new check the observable signals an `IOException`, the name is never emitted, the flag becomes false and the toast reads "The video could not be copied for upload".

A truncated copy is worse than a missing one. If the disk fills halfway, the cache may hold the first part of the video under `v1.mp4`, and today that fragment may well upload successfully, get its cloud URL and be released. So the return value has to be respected; testing whether the target exists afterwards would let the fragment through. I also delete the target when copying fails, since leaving a useless fragment behind is particularly unhelpful when space is what ran out.

There is one false from `copy` that is not a failure. The library refuses to copy a file onto itself and returns false, yet the video is then exactly where the next step looks for it, and today such an upload goes ahead. For a source equal to the cache directory plus the generated name, a naive check would reject a working upload, and the clean-up would delete the user's only file. I therefore compare the two `File` objects first and skip the copy when they are equal. This is probably rare, as the name is generated, but the price of getting it wrong is too high to leave out.

For signalling I use `emitter.onError` with an `IOException` and return before `onNext`. Emitting a null or a special name instead would not do: RxJava 2 forbids null items, and a marker string would force the subscriber to tell names from errors. With `onError`, an expected copy failure and an unexpected exception reach the same consumer, and an exception thrown from inside the name consumer is routed there too.

What that consumer does should match the later stages. The completion listener and the release error consumer each already clear the flag and show the exception message, with slightly different guards. Writing the same steps a third time would only repeat them, so I put them in one private method, `onUploadFailed`, and let all three stages call it. It accepts a null cause, because the completion listener can be handed a failed task without an exception and today clears the flag silently in that case.

Sharing the method does shift one detail. The completion listener currently passes `getMessage()` straight to `ToastUtils.showShort`, even when it is null, whereas the release consumer checks first. I take the stricter rule for all stages, so an upload exception without a message now clears the flag and shows nothing. A null toast tells the user nothing useful. Messages that do exist are shown exactly as before.

The new message is a plain string in the exception rather than a string resource. That fits the other two failure branches, which show raw exception messages, and it keeps the work inside this class. The success branch of the release call needs no attention, and a listening `uploadView` still gets no failure callback, as today.

Tests should pin four cases: a missing source never reaches `UploadManager` and clears the flag; a copy that breaks off leaves no target file; a source already equal to the target is uploaded and not deleted; and a failure with a null exception or null message clears the flag without a toast. One thing remains to be checked, namely that `VideoNameGenerator` gives distinct names to concurrent uploads, since the clean-up assumes that the target belongs to this upload alone.

@@ -3,8 +3,9 @@
  * cache directory under a generated name on the RxUtil scheduler. The private upload then sends
  * that copy through UploadManager, reporting percentage progress. On success it stores a cloud
  * path and calls releaseVideo2, which posts the release request. The static uploadView is shared
- * by every upload and decides whether results go to a listening view or to a toast. Each failure
- * path and the toast-only success path set the Hawk uploaded flag to false.
+ * by every upload and decides whether results go to a listening view or to a toast. A failure in
+ * any step, the copy included, stops the chain and ends in onUploadFailed. That method and the
+ * toast-only success path set the Hawk uploaded flag to false.
  */
 package com.syrabex.appuser.util;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 
@@ -45,7 +47,18 @@
         Observable.create(emitter -> {
             // 视频拷贝到临时目录
             String videoName = VideoNameGenerator.createFileName(videoBean.getVideoPath());
-            FileUtils.copy(videoBean.getVideoPath(), FilePathUtil.getVideoCacheDir() + videoName);
+            String targetPath = FilePathUtil.getVideoCacheDir() + videoName;
+            File source = new File(videoBean.getVideoPath());
+            File target = new File(targetPath);
+            // FileUtils.copy also returns false when source and target are the same file. The
+            // video is then already in place, so the copy is skipped and the upload goes on.
+            boolean inPlace = source.equals(target);
+            if (!inPlace && !FileUtils.copy(videoBean.getVideoPath(), targetPath)) {
+                // A copy that broke off may have left part of the video behind.
+                target.delete();
+                emitter.onError(new IOException("The video could not be copied for upload"));
+                return;
+            }
             // Only the generated name is emitted; the next step rebuilds the full path from the
             // same cache directory.
             emitter.onNext(videoName);
@@ -53,7 +66,7 @@
         }).compose(RxUtil.applyScheduler()).subscribe(name -> {
             // 视频上传
             upload((String) name, videoBean);
-        });
+        }, VideoUploadHelper::onUploadFailed);
 
     }
 
@@ -73,12 +86,7 @@
                 videoBean.setVideoCloudStorageUrl("/video/shortVideo/" + name);
                 releaseVideo2(videoBean);
             } else {
-                HawkManager.getInstance().setUploaded(false);
-                // A failure without an exception clears the flag and shows no toast.
-                if (task.getException() == null) {
-                    return;
-                }
-                ToastUtils.showShort(task.getException().getMessage());
+                onUploadFailed(task.getException());
             }
         });
     }
@@ -113,12 +121,22 @@
                 return;
             }
             uploadView.IViewUploadVideoSuccess(videoBean.getVideoCloudStorageUrl());
-        }, throwable -> {
-            HawkManager.getInstance().setUploaded(false);
-            if (throwable.getMessage() != null) {
-                ToastUtils.showShort(throwable.getMessage());
-            }
-        });
+        }, VideoUploadHelper::onUploadFailed);
+    }
+
+    /**
+     * Ends an upload that cannot go on, whichever step it stopped at: clears the uploaded flag and
+     * shows the reason as a toast.
+     *
+     * @param cause what stopped the upload; null when the failed step gave no exception
+     */
+    private static void onUploadFailed(Throwable cause) {
+        HawkManager.getInstance().setUploaded(false);
+        // A failure without an exception or a message clears the flag and shows no toast.
+        if (cause == null || cause.getMessage() == null) {
+            return;
+        }
+        ToastUtils.showShort(cause.getMessage());
     }
 
     /**
